The shared lookup helper for the air-pollution clients handles failures poorly. Only connecting has a time limit, so a server that accepts the connection and then stops sending blocks the caller indefinitely. If reading fails part way, the reader stays open and the connection is never released. An HTTP error status only appears as an info-level response code, even though its body is returned like a normal response. A timeout or an unresolvable host is logged as a bare message. Failed calls should end in bounded time, release their resources, and say clearly why they failed.

Today `lookUpApi` opens an `HttpURLConnection`, sets a 10 second connect timeout and reads the status with `getResponseCode()`. It reads statuses from 200 to 300 from the input stream and everything else from the error stream. The lines are joined into one string and returned. A `MalformedURLException` or any other `IOException` is logged with `e.getMessage()`, and the method returns "". The subclass treats an empty result as a failed call and otherwise parses the body and checks the header's result code. That contract is the part I must keep: the same strings go back to callers in the same cases.

The first weakness is time. The comment itself says only the connect phase is bounded. There is no `setReadTimeout`, so once the TCP connection exists, both `getResponseCode()` and every `readLine()` can wait for as long as the server holds the socket open without sending anything. A request thread that depends on this helper can hang indefinitely on one stuck upstream. I want a read timeout as well, so that a stalled response becomes a `SocketTimeoutException`. The existing catch path already turns exceptions into "", so callers see the outcome they already handle.

The second weakness is cleanup. `rd.close()` and `conn.disconnect()` run only after a complete, successful read. If `readLine()` throws, for example on a connection reset, or on a read timeout once one exists, control jumps straight to the catch block. The reader and its stream are left for the garbage collector, and the connection is never disconnected. Adding a read timeout makes that path more common, so the two fixes belong together. I plan to wrap the reader in try-with-resources and move `disconnect()` into a `finally` that runs on every path. That means `conn` has to be declared before the `try` and initialised to null, because a malformed URL fails before any connection exists.

The third weakness is diagnosis. An error status such as 500 only produces the same info line that a 200 produces: "Response code, 500.". The body is then handed to the caller as if it were a normal response, and the caller will probably fail to parse it or find no header. The log then holds no hint of what the server said. I keep returning the error body, because the existing comment promises that the server's error body still reaches the caller and the subclass relies on the current strings. I also add a warning that records the status, the status text from `getResponseMessage()`, and the start of the body, or "(empty)" when there is none.

I cap the logged body at 500 characters and add "..." when it is cut. An error page can be large, and the first few hundred characters are enough to recognise it. A small private static helper does the shortening on the `StringBuilder` directly, because the warning is written before `result` is assigned. I make it private so nothing else starts depending on it.

The timeouts and the log cap become named constants next to the logger. The connect timeout keeps its current value of 10000 milliseconds. The read timeout is 30000 milliseconds. `HttpURLConnection` applies it to each blocking read, not to the whole transfer, so a server that trickles data slowly can still take longer in total. That is acceptable: the goal is to end stalled calls, not to police slow but working ones. I do not try to add an overall deadline; that would need a separate timer or executor, which is far beyond what this helper does now.

For the exception messages I add two catch branches ahead of the general `IOException` one. `SocketTimeoutException` gets a message that says a timeout happened and prints both configured limits. The JDK's own text, "connect timed out" or "Read timed out", does not say which limit applied or what it was. `UnknownHostException` carries only the host name as its message, so today it logs as "IOException Error: " followed by a bare name, which reads like nonsense. Its new message states that the host could not be resolved.

The general `IOException` branch keeps its text but also passes the exception as the final argument. SLF4J then records the stack trace and cause chain for the cases I have not singled out. The `MalformedURLException` branch stays as it is.

Catch order matters. `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException` are all subclasses of `IOException`, so each has to come before the `IOException` catch or the code will not compile. Among themselves they are unrelated, so their order is free. I put the new ones after the malformed-URL branch to keep the existing first branch in place.

While restructuring I also read the status only once. The old comment explains that repeated `getResponseCode()` calls reuse the cached status. That is true, but two calls in one condition plus a third for the log is needless. Keeping it in a local `responseCode` and a `success` flag lets the stream choice and the new warning share the same value. The boundary stays exactly `>= 200 && <= 300`. Status 300 is an odd thing to count as success, but changing it would change what callers receive, and this task is about reporting failures, not reclassifying them.

The stream selection keeps `Objects.requireNonNullElse(conn.getErrorStream(), InputStream.nullInputStream())`, so an error status with no body still reads as "". The reader is now created inside the try-with-resources header from whichever stream was chosen. The readLine loop and its comment about dropped line terminators move inside that block unchanged. The `String line` declaration moves in with them. Two new imports are needed, for `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go in alphabetical position among the other `java.net` imports.

Two examples show the difference. First, suppose the server accepts the connection and then sends nothing. Today the thread waits in `getResponseCode()` with no end. With the read timeout, it throws after 30 seconds without data. The log reads "Timeout Error (connect 10000 ms, read 30000 ms): Read timed out", the connection is disconnected in `finally`, and the caller gets "". Second, suppose the server answers 500 with a 2000 character body. Today the log shows "Response code, 500." and the caller gets the full body. Afterwards the caller still gets the same full 2000 character body, and a warning also appears with status 500, the status text, and the first 500 characters followed by "...".

Some other comments have to change. The method's Javadoc lists the failure cases, so it should now name unknown hosts and timeouts, and mention that error statuses are logged as warnings while their body is still returned. The "Only the connect phase is bounded" comment becomes false and gets rewritten to describe both limits. The comment about repeated `getResponseCode()` calls is replaced by one explaining that the status is read once and kept.

A test with a local HTTP server should cover several cases. One holds the response open: the method should return "" within roughly the read timeout. One fails mid-body: the method should return "" without leaking, which the `finally` guarantees structurally. One returns 500 with a body: the method should still return that exact body. One returns 404 with no body: the method should still return "". Finally, a 200 response with a multi-line body should still come back joined with no separators, which confirms the reading logic survived the move into try-with-resources.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -22,60 +24,100 @@
 
 public class ArpltnInforInqire {
     private static final Logger log = LoggerFactory.getLogger(ArpltnInforInqire.class);
+    // Bounds for one call: the connect phase, and each wait for data once connected.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    // Longest part of an error body written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
     public ArpltnInforInqire() { }
 
     /**
-     * Returns the whole response body with line breaks dropped. It returns "" on a malformed URL
-     * or an I/O failure, and for an error status with no body, so callers must treat an empty
-     * result as failure.
+     * Returns the whole response body with line breaks dropped. It returns "" on a malformed URL,
+     * an unknown host, a connect or read timeout or any other I/O failure, and for an error status
+     * with no body, so callers must treat an empty result as failure. Each of these cases is
+     * logged with its own message, and an error status is logged as a warning with the start of
+     * its body even though that body is still returned.
      */
     public String lookUpApi(StringBuilder urlBuilder) {
         String result = "";
+        HttpURLConnection conn = null;
         
         try {
             URL url = new URL(urlBuilder.toString());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded, at 10 seconds.
-            conn.setConnectTimeout(10000);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both the connect phase and each read are bounded, so a server that stops sending
+            // ends the call with a SocketTimeoutException instead of blocking the caller forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-type", "application/json");
             
-            // The first getResponseCode() call sends the request and reads the status line. The
-            // later calls in the status check reuse that status instead of sending the request
-            // again.
-            log.info("ArpltnInforInqire.lookUpApi: Response code, {}.", conn.getResponseCode());
-            
-            BufferedReader rd;
+            // getResponseCode() sends the request and reads the status line. The status is read
+            // once and kept, so the success check and the logs below see the same value.
+            int responseCode = conn.getResponseCode();
+            log.info("ArpltnInforInqire.lookUpApi: Response code, {}.", responseCode);
+            
             // Statuses 200 to 300 are read from the input stream and all others from the error
             // stream, so the server's error body still reaches the caller. An error status with no
             // body reads as "".
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() <= 300) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            boolean success = responseCode >= 200 && responseCode <= 300;
+            InputStream in;
+            if (success) {
+                in = conn.getInputStream();
             } else {
-                rd = new BufferedReader(new InputStreamReader(Objects.requireNonNullElse(conn.getErrorStream(), InputStream.nullInputStream()), StandardCharsets.UTF_8));
+                in = Objects.requireNonNullElse(conn.getErrorStream(), InputStream.nullInputStream());
             }
             
             StringBuilder sb = new StringBuilder();
-            String line;
-            
-            // readLine strips line terminators, so a multi-line body is joined with no separator,
-            // e.g. "{", "\"a\":1", "}" on three lines becomes "{\"a\":1}".
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            
-            rd.close();
-            conn.disconnect();
+            
+            // The reader is closed by try-with-resources, also when a read fails or times out
+            // part way through the body.
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                // readLine strips line terminators, so a multi-line body is joined with no separator,
+                // e.g. "{", "\"a\":1", "}" on three lines becomes "{\"a\":1}".
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            
+            if (!success) {
+                // The body is still returned, but the failure is recorded with the status text and
+                // the start of the body, since an error body may not parse as a normal response.
+                log.warn("ArpltnInforInqire.lookUpApi: HTTP error status {} {}, body: {}",
+                        responseCode, conn.getResponseMessage(), sb.length() == 0 ? "(empty)" : abbreviate(sb));
+            }
             
             result = sb.toString();
         } catch (MalformedURLException e) {
             log.error("ArpltnInforInqire.lookUpApi: MalformedURLException Error: {}", e.getMessage());
+        } catch (SocketTimeoutException e) {
+            log.error("ArpltnInforInqire.lookUpApi: Timeout Error (connect {} ms, read {} ms): {}",
+                    CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, e.getMessage());
+        } catch (UnknownHostException e) {
+            log.error("ArpltnInforInqire.lookUpApi: UnknownHostException Error, host could not be resolved: {}", e.getMessage());
         } catch (IOException e) {
-            log.error("ArpltnInforInqire.lookUpApi: IOException Error: {}", e.getMessage());
+            log.error("ArpltnInforInqire.lookUpApi: IOException Error: {}", e.getMessage(), e);
+        } finally {
+            // The connection is released on every path, not only after a complete read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         
         return result;
+    }
+
+    /**
+     * Shortens a response body for logging to at most MAX_LOGGED_BODY_CHARS characters, marking
+     * a cut with "...".
+     */
+    private static String abbreviate(CharSequence body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body.toString();
+        }
+        return body.subSequence(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     /**
